Rework how a gift settles its reward, because two things go wrong today. When cards or stickers can no longer be obtained, the replacement is drawn with equal chances, so the stated 70/15/15 split is lost. And a gift whose reward has already been handed over is still saved as available while its animation runs, so quitting then and restarting offers it again. Exhausted rewards should drop out while the rest keep their relative odds, a paid gift should be saved as spent, an unpaid one should stay available, and a gift that isn't available shouldn't open.

The present `open` works with a bare number: 0 for coins, 1 for cards, 2 for stickers. The same codes appear in the first roll, in the reroll condition and in the `switch` that plays the animation, and only a comment ties them to meanings. Two faults sit in this stretch of code, and both concern how a reward is settled: which one is chosen, and when the gift counts as paid.

The first fault is in the odds. The opening roll gives coins 70% of the time and splits the rest evenly, so cards and stickers get 15% each. If the chosen kind is exhausted, the loop rolls again with `MathUtils.random(2)`, which treats all three as equal. The weighting that the first roll sets up is dropped as soon as a collection is complete.

Take cards exhausted and stickers still obtainable. Today coins win outright 70% of the time, and the 15% that lands on cards is shared equally between coins and stickers, because another 1 just rolls again. That gives 77.5% coins and 22.5% stickers, or about 3.4 to 1, where the intended weights of 70 to 15 are about 4.7 to 1. With the exhausted kind left out of the draw, coins get 70/85, about 82.4%, and stickers 15/85, about 17.6%.

I want the kinds in one place, so a small private enum carries each reward's weight and the animation that reveals it. The three `switch` branches differ only in the animation name and in which counter goes up, so with the name on the enum the two spine calls are written once. It can stay private, since nothing outside needs to know what was drawn.

For the draw I prefer a single pass to a total followed by a second walk. Each obtainable reward adds its weight to a running total and takes over the pick with a chance of its weight over that total. Coins come first and always take it. Cards then take it with 15/85, and stickers with 15/100. Multiplying through, stickers end at 15%, cards at 85% of 15/85, which is 15%, and coins at 70%, so the normal case keeps today's odds.

The bound deserves care. `MathUtils.random` with one argument includes its upper end, which the present reroll relies on to reach 2. The roll therefore has to run to `total - 1` and be compared with a strict less-than. Rolling up to `total` would shave a little off every late candidate, and nobody would notice by playing.

When both collections are complete, only coins remain and the pick is always coins, which is also where today's loop ends up, since 0 never blocks. Starting the pick at coins means the method has a valid answer without a fallback branch. A smaller repair would be to keep the loop and reroll with the first roll's odds, but that leaves the number codes and the duplicated branches in place.

The second fault is in saving. `open` sets `opened` and the 900 second cooldown but doesn't touch `available`, and `saveData` writes `available` as it stands. `opened` isn't written at all. A save right after opening therefore stores an available gift, even though the card or sticker counter has already gone up. After a restart the game sees `available` true and `opened` false, which is its condition for showing the gift, so the player can collect a second reward from the same gift.

Storing `available && !opened` is the obvious short answer, but it's unfair to coins. Coins aren't paid in `open`; they arrive when the animation fires `spawn_coins`. A player who quits before that event would lose the gift and get nothing. So I need to know whether the reward has been handed over, which is a different question from whether the box was touched. A `claimed` flag answers it: true at once for cards and stickers, and set by the coin event for coins.

With that flag, drawing cards and saving immediately stores `giftAvailable` as true today and as false afterwards, with `giftCooldown` at 900 either way. Drawing coins and saving before the event stores true both before and after, which is right because nothing has been paid. Saving just after the event stores false instead of true, provided the animation is still running. The keys and their types stay as they are, so existing saves load as before.

One consequence is that quitting before the coins appear lets the player draw again next time, possibly a card. That is already possible, and nothing has been paid at that point, so I accept it. Remembering the drawn reward would need another saved value and a way to resume the animation at startup, which seems out of proportion. If an animation fires the event twice it still pays twice; the flag simply goes true on the first payment. A quit between two such events would forfeit the second, and whether `win_coin` has more than one still has to be checked in the animation data.

I don't want to clear `available` itself inside `open`. It is a public field that the game reads, and the update logic probably leans on it while the animation plays. Keeping the new state separate and combining the two only when saving leaves everything in memory during the animation as it is. The flag does have to be cleared when the cooldown runs out, next to `opened`, or the following gift would be saved as spent before anyone touched it.

`open` also needs to respect availability. It only refuses when `opened` is set, and that flag isn't saved, so after a restart in mid-cooldown a call to `open` would pay out. The game calls it for a touch inside `bounds`, and probably checks that the gift is showing, but the rule belongs in the method that pays. While the gift is on offer `available` is true, so ordinary taps behave the same.

Tests should pin the saved value in four situations: untouched, just opened with cards or stickers, opened with coins before the event, and with coins after it. Another should let the cooldown expire after a claimed gift and check that the new one is saved as available, and one should call `open` on an unavailable gift and expect no change in counters or cooldown. For the odds, a seeded generator and many draws with cards blocked should land near 82% coins, never produce cards, and with both blocked give only coins.

@@ -2,7 +2,8 @@
  * A gift box with a Spine animation that pays out a random reward when opened, and then becomes
  * available again after a cooldown. Its availability and cooldown are read from and written to
  * prefs. Opening plays a reward animation. The `spawn_coins` event in that animation spawns coin
- * sprites at the `Reward` bone and grants coins. The end of the animation hides the gift.
+ * sprites at the `Reward` bone and grants coins. The end of the animation hides the gift. A gift
+ * whose reward has been handed over is saved as unavailable, even while its animation still runs.
  */
 package com.fenlavex.utils;
 
@@ -14,6 +15,21 @@
 
 public class Gift extends BaseClass {
 	
+	/** What a gift can hold, with its weight in the draw and the animation that reveals it. */
+	private enum Reward {
+		COINS(70, "win_coin"),
+		CARDS(15, "win_cards"),
+		STICKERS(15, "win_stickers");
+		
+		final int weight;
+		final String animation;
+		
+		Reward(int weight, String animation) {
+			this.weight = weight;
+			this.animation = animation;
+		}
+	}
+	
 	public boolean opened;
 	public Circle bounds = new Circle(240, 100, 100);
 	public SpineObject spine;
@@ -23,6 +39,8 @@
 	Bone rewardBone;
 	CoinManager coinManager;
 	float duration, totalDuration;
+	// true from the moment the reward is handed over until the next gift becomes available
+	private boolean claimed;
 	
 	/**
 	 * Each `spawn_coins` event adds 10 coin sprites at the bone and 50 coins to the balance. An
@@ -34,6 +52,7 @@
 			if(event.equals("spawn_coins")) {
 				coinManager.addCoins(10, rewardBone.getWorldX(), rewardBone.getWorldY(), 1f);
 				g.addCoins(50);
+				claimed = true;
 			}
 		}
 	};
@@ -50,7 +69,8 @@
 	}
 	
 	public void saveData() {
-		prefs.putBoolean("giftAvailable", available);
+		// A gift that has paid out is spent. One closed before its coins came is offered again.
+		prefs.putBoolean("giftAvailable", available && !claimed);
 		prefs.putFloat("giftCooldown", cooldown);
 	}
 	
@@ -65,37 +85,56 @@
 		return 1f;
 	}
 	
+	private boolean canObtain(Reward reward) {
+		switch (reward) {
+		case CARDS:
+			return g.cards.canObtainMoreCards();
+		case STICKERS:
+			return g.stickers.canObtainMoreStickers();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Draws a reward by weight. Rewards that can no longer be obtained are left out, and the others
+	 * keep their odds relative to each other. Coins can always be obtained.
+	 */
+	private Reward pickReward() {
+		Reward picked = Reward.COINS;
+		int total = 0;
+		for(Reward reward : Reward.values()) {
+			if(!canObtain(reward)) {
+				continue;
+			}
+			// Each candidate takes over the pick with a chance of its weight over the total so
+			// far, which makes the final odds proportional to the weights.
+			total += reward.weight;
+			if(MathUtils.random(total - 1) < reward.weight) {
+				picked = reward;
+			}
+		}
+		return picked;
+	}
+	
 	public void open() {
-		if(opened) {
+		if(opened || !available) {
 			return;
 		}
-		// There is a 70% chance of coins (0). Otherwise it picks 1 (cards) or 2 (stickers) evenly.
-		int reward = MathUtils.randomBoolean(0.7f) ? 0 : MathUtils.random(1, 2);
-		// reroll while the chosen reward type can no longer be obtained
-		while(!g.cards.canObtainMoreCards() && reward == 1 || !g.stickers.canObtainMoreStickers() && reward == 2) {
-			// `&&` binds tighter than `||`, so only a blocked 1 or 2 rerolls. The reroll picks
-			// from 0 to 2, and since 0 never blocks, the loop ends.
-			reward = MathUtils.random(2);
-		}
+		Reward reward = pickReward();
 		// The next gift comes 900 seconds after opening.
 		cooldown = 900f;
 		opened = true;
 		g.playSound(a.openGiftS);
-		switch (reward) {
-		case 0:
-			spine.setAnimation("win_coin", false);
-			totalDuration = duration = spine.getAnimationDuration("win_coin");
-			break;
-		case 1:
-			spine.setAnimation("win_cards", false);
-			totalDuration = duration = spine.getAnimationDuration("win_cards");
+		spine.setAnimation(reward.animation, false);
+		totalDuration = duration = spine.getAnimationDuration(reward.animation);
+		if(reward == Reward.CARDS) {
 			g.cards.cardsAvailable++;
-			break;
-		case 2:
-			spine.setAnimation("win_stickers", false);
-			totalDuration = duration = spine.getAnimationDuration("win_stickers");
+		} else if(reward == Reward.STICKERS) {
 			g.stickers.stickersAvailable++;
 		}
+		// Coins are handed over later, by the `spawn_coins` event of the animation.
+		claimed = reward != Reward.COINS;
 	}
 	
 	public void update(float delta) {
@@ -106,6 +145,7 @@
 			// the looping idle animation.
 			if(cooldown <= 0) {
 				opened = false;
+				claimed = false;
 				available = true;
 				spine.setAnimation("idle", true);
 			}
